When the task report sorter is given a sort column it does not know, the rows simply keep their order. A direction it does not recognise quietly sorts ascending. Neither leaves a trace, so a mistyped setting looks like a broken sort. Record a warning that names the rejected value and what happens instead, without flooding the log during a sort. Sort results must stay as they are.

The sorter accepts any column and direction string and never says when it cannot use one. The description of `compare()` states that an unknown column makes all objects compare as equal, so a sort leaves the rows as they were. In `compareString()` the direction is tested with `sortDirection.equals(SORT_DESCENDING)`, and everything else falls into the ascending branch. Both fallbacks are harmless, but whoever looks into a report in the wrong order has nothing to go on.

I want the check to run when the sorter is constructed, not when it compares. The comparison runs many times in a single sort, so a warning there would repeat the same fact for pair after pair. Both settings are known by the end of the constructor, so one look at that point gives at most one record per bad setting. Throwing an exception would be louder, but it would break callers that get a usable report today, so a warning is the right strength. I use `java.util.logging` because it is in the standard library and needs nothing else from the program.

The check has to agree with how the values are really matched. Columns are compared without regard to case, so a known column in odd case deserves no warning. The direction is stricter: only the exact text "descending" reverses the order. Given "Descending", the present lines take the else branch, call `m_collator.compare(object1,object2)` and sort ascending without a word. With the new lines the order is the same, but the log says that the direction [Descending] is treated as ascending. "Ascending" in capitals gets what it asks for, so I leave it unreported. A column such as "sortTask" gives equal comparisons before and after, and now also a warning that the report keeps its current order.

Null needs separate thought. A null direction already throws at `sortDirection.equals` once a comparison gets that far, and a null column fails on the first comparison, so neither is silently ignored. The new check must not fail on null itself, because that would move the exception into the constructor, so it skips null values. An empty string is different: it is accepted quietly today and will be reported. If some caller passes an empty direction on purpose to mean ascending, it will now produce a warning, which still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down one warning for an unknown column, one for "Descending", two when both settings are wrong, and none for the known values or for "Ascending". It should also sort several rows and confirm that no further records appear, that "Descending" still sorts ascending, and that constructing with null neither throws nor logs.

@@ -5,6 +5,8 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RBSTaskReportSort implements the Comparator interface defining
@@ -47,12 +49,42 @@
             
         // get the collator from the user's locale
         m_collator = Collator.getInstance(m_context.getBrowserLocale().getLocale());		
+
+        logUnknownSettings();
     }// RBSTaskReportSort(TaskContext context, String sortColumn, String sortDirection)
+    
+    // Warn about a column or direction that has no effect on the sort. This is done once
+    // per sorter and not in compare(), which runs many times during a single sort.
+    private void logUnknownSettings()
+    {
+        Logger logger = Logger.getLogger(RBSTaskReportSort.class.getName());
+
+        // null is not reported: a null column fails on the first comparison, and so does
+        // a null direction when the column is known
+        if(m_sortColumn != null
+            && !m_sortColumn.equalsIgnoreCase(SORT_USER_OBJECT)
+            && !m_sortColumn.equalsIgnoreCase(SORT_TASK_NAME)
+            && !m_sortColumn.equalsIgnoreCase(SORT_TASK_OBJECT)
+            && !m_sortColumn.equalsIgnoreCase(SORT_ROLE_NAME)
+            && !m_sortColumn.equalsIgnoreCase(SORT_ROLE_OBJECT))
+        {
+            logger.log(Level.WARNING,
+                "Unknown sort column [{0}], the task report keeps its current order", m_sortColumn);
+        }
+
+        if(m_sortDirection != null
+            && !m_sortDirection.equals(SORT_DESCENDING)
+            && !m_sortDirection.equalsIgnoreCase(SORT_ASCENDING))
+        {
+            logger.log(Level.WARNING,
+                "Unknown sort direction [{0}], treated as ascending", m_sortDirection);
+        }
+    }// logUnknownSettings()
     
     /**
      * Compares two RBSTaskReport objects by the value of the current sort
      * column, honouring the current sort direction. An unknown sort column
-     * makes all objects compare as equal.
+     * makes all objects compare as equal; the constructor logs a warning for it.
      *
      */
     @Override
@@ -108,6 +140,7 @@
     {
             int compare = 0;
             
+            // exact match only: any other value, even "Descending", sorts ascending
             if(sortDirection.equals(SORT_DESCENDING))
             {
                 compare = m_collator.compare(object2,object1);
